A configuration record that carries its own delay can never be matched to a sensor report that also states one. biduipeizhi accepts the delay only when at least one side has none, so a report repeating exactly the configured delay is turned away just like a report with a different one. When both sides give a delay, the match should succeed if the two mean the same hexadecimal amount, whatever the letter case or leading zeros, and fail otherwise. Reports or records without a delay must keep matching as they do today, and malformed delay text must not throw.

The delay check in biduipeizhi is a single condition: the match goes through if the delay argument is null or the delay field is null. Nothing looks at the two values when both exist. The method comment says the same, listing "at least one of the delay argument and the delay field is null" among the checks that must pass. So the delay works as a veto: its mere presence on both sides rejects the report, regardless of what it says.

That makes the check useless for the records where it would matter most. Take a record whose id, parameter and first state all agree with a report, with the delay field set to "500". A report with delay "500" gets false today, and so does one with "600". A caller cannot tell a perfect match from a real mismatch. With the comparison in place the first gives true and the second still gives false.

The next question is what "the same delay" means. The delay is text, so plain string equality is the obvious candidate, but it is too narrow. ChaxunItemView reads getDelay through Integer.parseInt with radix 16, so the program already treats this field as a hexadecimal number. Under that reading "0A" and "a" are the same amount, namely 10. Even a comparison that ignores case would keep them apart because of the leading zero, so I want to compare the numeric values in the same radix.

I still try the text first, ignoring case, before parsing anything. That settles the common case cheaply, and it also covers text that does not parse. A value such as "FFFFFFFF" is beyond the int range and cannot be read by the int parser, yet "FFFFFFFF" against "ffffffff" is plainly the same setting and should match. Two identical empty strings also count as the same under this rule, which seems reasonable: both sides say the same thing, even if it is not much.

When the texts differ and one of them is not a valid number, the answer should be no match rather than an exception. Today the delay text is never parsed here, so biduipeizhi cannot fail on it, and I do not want to introduce a way for a garbled report to throw out of a comparison. The parsing therefore turns a NumberFormatException into null, and a null on the report side ends in false. If only the record side is malformed, a parsed Integer compared with null is also false. So "zz" against "0A" stays false, as it is now.

The null rule has to survive untouched. ChaxunActivity sets the delay to null on a record it builds, and for such a record any reported delay must keep passing this check. The documented example, a record with id 5, parameter "0", state "1" and no delay against the call (5, "00", "1", "500"), therefore still returns true. The new comparison begins with the very same null test, so every input that passes the delay check today passes it afterwards. The only results that move are from false to true, and only where both delays are present and agree.

I considered putting this behind a switch on the record, so that the old rejection stays the default. I decide against it. A flag would leave the ordinary call giving the unhelpful answer, and every record would have to be told to behave sensibly. It would also be another instance field on a Serializable class, and the header comment points out that non-transient fields take part in Java serialization. What I need is only a private constant and two private methods, which add nothing to the stored state and do not enter into a computed default version id either.

The comparison could be written directly into the nested conditions, but it needs a null test, a text test and two parses, and the nesting is already deep. A private method that answers the delay question keeps the outer chain readable, and a tiny static parser keeps the exception handling in one spot. The radix gets a name, because a bare 16 would not explain why delays are hexadecimal.

Two comments become false with this and have to follow. The header says biduipeizhi is the only logic apart from accessors and toString, and the method comment spells out the old null-only rule. Both should describe the new one, and an example with two delays helps a reader see that values count, not spelling.

A test should pin down the null cases on either side, "0A" against "a" as true, "0A" against "0B" as false, unparsable text against a valid value as false without an exception, and oversized text differing only in case as true. One thing remains to be checked: whether the delay that callers pass from a report is in the same hexadecimal notation as the stored one. It probably is, since the two are offered for comparison, but a decimal report would need converting before the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one loop configuration record: channel and sub-channel, packet counters, host and sensor
  * addresses, a sensor parameter, event logic, control type, two states and a delay, plus public
- * runtime flags and display strings. Apart from plain accessors and toString, biduipeizhi is the
- * only logic. It tests whether a sensor report matches this record by id, parameter, first state
- * and delay. The class is Serializable, so its non-transient fields, public ones included, take
+ * runtime flags and display strings. Apart from plain accessors and toString, biduipeizhi and the
+ * private delay helpers behind it are the only logic. It tests whether a sensor report matches
+ * this record by id, parameter, first state and delay, where two given delays are compared as
+ * hexadecimal values. The class is Serializable, so its non-transient fields, public ones included, take
  * part in Java serialization.
  */
 package com.belvira.tuisong.entity;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class LoopConfigEntity implements Serializable {
+    /**
+     * Delays are kept as hexadecimal text, so they are read with this radix when compared.
+     */
+    private static final int DELAY_RADIX = 16;
+
     private String chan_addr;
     private int sub_chan;
     private String init_state;
@@ -151,10 +157,12 @@
 
     /**
      * Returns true only when every check passes: sernsorid equals sensorid, sensor_param equals
-     * sensorparam ignoring case, state is non-null and equals state1 ignoring case, and at least
-     * one of the delay argument and the delay field is null; every other case falls through to
-     * false. For example, with sernsorid 5, sensor_param "0", state1 "1" and delay null, the call
-     * (5, "00", "1", "500") returns true.
+     * sensorparam ignoring case, state is non-null and equals state1 ignoring case, and the delays
+     * agree; every other case falls through to false. The delays agree when the delay argument or
+     * the delay field is null, or when both stand for the same hexadecimal value. For example,
+     * with sernsorid 5, sensor_param "0", state1 "1" and delay null, the call
+     * (5, "00", "1", "500") returns true. With delay "0A" instead, a reported delay of "a"
+     * returns true and one of "0B" returns false.
      */
     public boolean biduipeizhi(int sensorid,String sensorparam,String state,String delay){
         if(sernsorid==sensorid){
@@ -168,7 +176,7 @@
             if(sensor_param.equalsIgnoreCase(sensorparam)) {
                 if(state != null) {
                     if(this.state1 != null && this.state1.equalsIgnoreCase(state)){
-                        if(delay==null || this.delay==null){
+                        if(delaypipei(delay)){
                             return true;
                         }
                     }
@@ -176,6 +184,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a reported delay agrees with the delay field. A missing delay on either side
+     * agrees with anything. Equal text agrees even if it is not a readable number; otherwise both
+     * sides must be readable and have the same value.
+     */
+    private boolean delaypipei(String baogao){
+        if(baogao==null || this.delay==null){
+            return true;
+        }
+        if(baogao.equalsIgnoreCase(this.delay)){
+            return true;
+        }
+        Integer baogaozhi = parsedelay(baogao);
+        return baogaozhi != null && baogaozhi.equals(parsedelay(this.delay));
+    }
+
+    /**
+     * Reads a delay as a hexadecimal int, or returns null if the text is not one.
+     */
+    private static Integer parsedelay(String text){
+        try {
+            return Integer.valueOf(text, DELAY_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
